The list of sent help requests misjudges where it ends. Whether more rows may exist depends only on the last page being full, although every reply carries a total. When the total equals one full page, another page is still promised; a short first page ends the list even if the total is higher, and continuing from there would skip rows.

Paging should follow the reported total and continue right after the last row received, keeping the full-page rule when no positive total is reported. A page without rows ends paging. A further page arriving while no list is held should be kept, not fail.

handleLoadedData makes two decisions for every reply: whether another page may exist, and where that page starts. Both rest on pageSize at the moment. The more-data flag is true when the reply's array has at least pageSize entries, and a first load sets pageOffset to pageSize whatever came back. The reply also carries a total, which is stored in the total field, but nothing in the paging logic reads it.

The two halves also disagree with each other. A later page moves pageOffset by the number of rows it holds, so the offset there is plainly a row position. The first page moves it by a fixed 20. That is only right when the first page is full, and the comment in the code admits as much with its example of 7 rows leaving the offset at 20.

The screen makes the mismatch matter. SendSeekHelpFragment compares getTotal() with the size of the list it gets from the model, so it already treats total as a count of rows and as the measure of completeness. The model uses a different measure, which means the two can contradict each other over the same reply. Making the model follow the total brings them onto the same rule, and that use also gives me confidence that total counts rows and not pages.

Take a first reply with 15 rows and a total of 30. Today the flag becomes false because 15 is below 20, and pageOffset becomes 20. Paging either stops halfway or, if something asks for more anyway, starts at 20 and misses the five rows at offsets 15 to 19. With the new logic pageOffset becomes 15, the flag is 15 < 30 and so true, and the next request starts at 15. If that brings the other 15 rows, the offset reaches 30, 30 < 30 is false, and paging ends.

Now take a first reply with 20 rows and a total of 20. Today the flag is true, since the page is full, so one more request is invited that can only come back empty. With the new logic the offset is 20 and 20 < 20 is false, so the list is known to be complete straight away. The ordinary case does not move: 20 rows out of 60 give offset 20 and a true flag under both rules.

I don't want to trust the total blindly. Gson leaves a numeric field at zero when the reply lacks it, so a total of 0 next to actual rows most likely means that it was not sent. In that case I keep the full-page rule, which is the best guess available from the rows alone. I also require the current page to hold at least one row before the flag can be true. Otherwise a total that is higher than what the server really hands out would keep the flag true with an offset that never moves, and the list could ask for the same empty page over and over.

There is a second weakness in the same branch. When a first reply has no array, listSendSeekHelp is set to null. If a later page then does arrive with rows, addAll is called on that null list and throws. The offset is 20 at that point too, so the first 20 rows would be missing even without the exception. Starting the offset at 0 and creating the list on demand settles both, and the later page simply becomes the first rows held.

For the shape of the code, I considered only swapping the condition inside setHasMoreData. That is not enough, because the comparison needs an offset that already includes the current page, while the flag is computed today before the offset moves. So the order has to change: store the total, clear the list and offset on a first load, add the page, and only then decide the flag. Once a first load is just a reset followed by an append, both branches collapse into one path, and a small helper for appending plus one for the decision keeps handleLoadedData readable.

Another option is to drop pageOffset and use the size of the list. I prefer to keep the field, because the list is handed out to callers who could change it, and the offset should describe what the server has delivered. Removing a row locally should not silently shift the next request. loadMoreData therefore still passes pageOffset and pageSize exactly as it does now; only the value it finds there is more accurate.

Some results must stay as they are. A first reply without an array still leaves the list null, and an empty array still gives an empty list. Later pages are still added to the same ArrayList instance, which matters if the screen holds on to it. The method still returns the array from the reply. setHasMoreData is now called after the list is updated instead of before; it probably just stores a flag, but that is worth a quick check.

Tests should feed handleLoadedData replies directly and pin down the flag and the list for 15 of 30, 20 of 20, and 20 rows with no total, where the flag must stay true. Two more cases are worth having: an empty later page under a higher total, which must end paging, and a first reply without an array followed by a page with rows, which must end up in the list without an exception.

@@ -2,8 +2,9 @@
  * Loads the help requests the landlord has sent, one page at a time, through
  * LandlordRequestFactory.createSendSeekHelpList with an offset and a page size of 20. loadData
  * requests offset 0 and loadMoreData requests pageOffset, both on the application's HTTP engine.
- * handleLoadedData parses each reply with Gson, then resets or extends listSendSeekHelp, moves
- * pageOffset and sets whether another page may exist.
+ * handleLoadedData parses each reply with Gson, then resets or extends listSendSeekHelp and moves
+ * pageOffset by the rows received. Another page may exist while pageOffset is below the total the
+ * server reports; without a positive total, a full page is taken as the sign that more rows follow.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid.data;
 
@@ -23,11 +24,12 @@
     private int total;
     private ArrayList<SendSeekHelpListResponse.SendSeekHelpBean> listSendSeekHelp;
     /**
-     * Rows per request; it also decides hasMoreData and becomes the offset after a first page.
+     * Rows per request; it also decides hasMoreData when a reply has no positive total.
      */
     private int pageSize = 20;
     /**
-     * Offset for the next loadMoreData call; 0 until a first page has been parsed.
+     * Offset for the next loadMoreData call: the number of rows received since the last first
+     * page, that page included; 0 until rows have been parsed.
      */
     private int pageOffset = 0;
     public int getTotal() {
@@ -62,9 +64,36 @@
             return;
         }
         super.loadMoreData();
+        // Continues right after the last row received, also when the page before was a short one.
         HttpRequest request = LandlordRequestFactory.createSendSeekHelpList(pageOffset, pageSize);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
+    }
+
+    /**
+     * Adds a page behind the rows already held and moves the offset past it. A null page leaves
+     * both list and offset as they were.
+     */
+    private void appendPage(SendSeekHelpListResponse.SendSeekHelpBean[] page) {
+        if (page == null) {
+            return;
+        }
+        if (listSendSeekHelp == null) {
+            listSendSeekHelp = new ArrayList<>();
+        }
+        listSendSeekHelp.addAll(Arrays.asList(page));
+        pageOffset += page.length;
+    }
+
+    /**
+     * Tells whether rows may follow the given page, which must already be counted in pageOffset.
+     */
+    private boolean mayHaveMoreRows(SendSeekHelpListResponse.SendSeekHelpBean[] page) {
+        // A page without rows ends paging even under a higher total, as the offset cannot advance.
+        if (page == null || page.length == 0) {
+            return false;
+        }
+        return total > 0 ? pageOffset < total : page.length >= pageSize;
     }
 
     @Override
@@ -75,26 +104,17 @@
         Gson gson = new Gson();
         SendSeekHelpListResponse receiveSeekHelpListResponse =
                 gson.fromJson(jsonResult.toString(), SendSeekHelpListResponse.class);
-        // A full page of 20 rows sets hasMoreData true; 15 rows or a null array sets it false.
-        setHasMoreData(receiveSeekHelpListResponse.getListSendSeekHelp() != null
-                && receiveSeekHelpListResponse.getListSendSeekHelp().length >= pageSize);
+        SendSeekHelpListResponse.SendSeekHelpBean[] page = receiveSeekHelpListResponse.getListSendSeekHelp();
         total = receiveSeekHelpListResponse.getTotal();
-        // A later page is appended and the offset grows by its row count, so 40 plus 20 rows gives
-        // 60; a null array leaves both list and offset as they were.
-        if (isLoadMore && receiveSeekHelpListResponse.getListSendSeekHelp() != null) {
-            pageOffset += receiveSeekHelpListResponse.getListSendSeekHelp().length;
-            listSendSeekHelp.addAll(Arrays.asList(receiveSeekHelpListResponse.getListSendSeekHelp()));
-        } else if (!isLoadMore) {
-            // A first load discards earlier rows and sets the offset to pageSize whatever the row
-            // count, so 7 rows still leave it at 20.
+        if (!isLoadMore) {
+            // A first load discards earlier rows and counts from the start again.
             listSendSeekHelp = null;
-            pageOffset = pageSize;
-            if (receiveSeekHelpListResponse.getListSendSeekHelp() != null) {
-                listSendSeekHelp = new ArrayList<>();
-                listSendSeekHelp.addAll(Arrays.asList(receiveSeekHelpListResponse.getListSendSeekHelp()));
-            }
+            pageOffset = 0;
         }
+        appendPage(page);
+        // Decided last, because it compares the offset after this page with the new total.
+        setHasMoreData(mayHaveMoreRows(page));
 
-        return receiveSeekHelpListResponse.getListSendSeekHelp();
+        return page;
     }
 }
